The three methods that produce row-based firstcard commands, setFirstCard, delFirstCard and delFirstCardByPinsAndDoorNo, each carry their own copy of the same assembly: the check for an empty collection, the buffer, the loop and the step that puts the head in front. Only the row text and the head really differ, so any rule about how such a command is put together has to be kept right in three places. Please restructure them so that this rule lives in one place. Signatures, command text, row order and the null result for null or empty input must all stay exactly as they are.

The three methods that send firstcard rows all do the same job. Each one tests its collection for null or a size of zero and returns null, creates a StringBuffer, walks the collection with forEach, formats one row per element, appends it, and finally concatenates a head from CmdFirstCard with the collected text. What is specific to each method is small: which head it uses, which template it formats, and which arguments go into that template.

The cause is plain duplication. The rule that an empty collection yields null and never a head without rows is written as a comment in setFirstCard, but delFirstCard and delFirstCardByPinsAndDoorNo follow it only because they repeat the same test. Nothing ties the three together. If someone adds a fourth row command, or adjusts how rows are joined, they have to remember all the copies, and a missed one produces a subtly different command rather than a compile error.

That rule matters most on the delete side. A delete head with nothing behind it is not something I want to build by accident, since I cannot tell from here how a device would treat it. Today both delete methods avoid it. I want that to follow from one shared check and not from two methods happening to have the same three lines at the top.

So I want a private method, buildRowCommand, that takes the head, the collection and a function that turns one element into one row. It holds the null and size check, starts a builder with the head, and appends each row in iteration order. Each public method then states only its head, its collection and its row format. It is generic in the element type because setFirstCard works on CmdFirstCard objects, delFirstCard on Short door numbers and delFirstCardByPinsAndDoorNo on String pins.

An alternative would be to pass a template string and let the shared method call String.format itself. That fits delFirstCard, which has a single argument, but delFirstCardByPinsAndDoorNo also needs a fixed door number beside each pin, and setFirstCard may change the row after formatting it. A function per row covers all three without special cases, and java.util.function.Function is in the standard library, so one import is all it costs. The methods already use lambdas in their forEach calls, so the style is not new here.

Another option would be to share only the empty check, or only the final concatenation. I do not think either is worth it. The buffer and the loop would still be repeated, and the connection between the check and the head would still be spread over separate statements. The point is that the head and the rows are joined in exactly one method, right after the check that makes sure there is at least one element.

setFirstCard needs the most care because its row is not just a formatted template. When cmdDevice.getAccSupportFunList(26) equals "1", the CRLF in the row is replaced by a tab, DevID= with the device id, and the CRLF again. I leave that block as it stands, inside the lambda, and let the lambda return the finished row instead of appending it. For an element with device id 5 and that flag set, the row ends in a tab, DevID=5 and CRLF today, and it ends the same way afterwards. With the flag not set, the replace is skipped in both cases.

Keeping the flag test inside the lambda also has a reason beyond a smaller change. It would be tempting to read the flag once before building the rows. But today an empty collection returns null before the device is touched at all, so a null cmdDevice with no elements is harmless. Reading the flag up front would turn that call into a NullPointerException. With the test inside the row function, it only runs when there is a row to format, as it does now.

Take delFirstCardByPinsAndDoorNo with pins 100 and 101 and door 3. At present it formats DEL_FIRSTPERSON_DOOR_BY_PIN_CONTENT with 3 and 100, appends it, does the same with 3 and 101, and then calls concat on DEL_FIRSTPERSON_HEAD with the collected rows. In the new form the builder starts with DEL_FIRSTPERSON_HEAD, then receives the row for 3 and 100, then the row for 3 and 101. The resulting string is identical, because starting with the head and appending rows gives the same text as putting the head in front at the end.

For delFirstCard, an empty collection returns null today because of the size test, and buildRowCommand returns null for the same input by the same test. A collection with door numbers 1 and 2 gives the delete head followed by the row for 1 and the row for 2, before and after. Its cmdDevice parameter plays no part in the body, neither now nor afterwards. I keep it, because AccFirstOpenServiceImpl calls the method with a device and the signature must not change.

The argument handling in String.format is worth a second look when moving calls into lambdas. doorNo is a Short in the collection and stays a Short as a lambda parameter, so it is passed as a single format argument, just as today. In delFirstCardByPinsAndDoorNo the order is still door number first and then pin. That order matters, since swapping the two would still compile and would quietly address the wrong person and door.

I use a StringBuilder in the shared method instead of the StringBuffer used now. The buffer is local to one call and never leaves it, so the synchronised variant brings nothing. I also use a plain for loop, since there is no longer a reason to capture the buffer in a lambda. Iteration follows the collection's own iterator, so the rows should come out in the same order as now for the ordinary lists and sets that callers probably pass.

The class comment describes what these three methods return, so I extend it to say where that behaviour now lives. The sentence about enableFirstCard and disableFirstCard sharing setFirstCardOption stays, because those methods switch a door setting and are not built from rows of this table. I do not pull them into the new method, since their purpose is different and forcing them in would only make the shared part harder to read. The comments that explain row content stay with the method whose rows they describe.

A test should pin down the text rather than the structure. For each of the three methods it should check null for a null collection and for an empty one, and the head followed by the expected rows in order for two elements. For setFirstCard it should cover flag 26 both set and not set, and check that DevID lands before the closing CRLF. One more case worth having is setFirstCard with a null device and an empty collection, which should still give null. Those expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds command strings for the firstcard table and for switching first-card door opening on or
- * off per door. setFirstCard, delFirstCard and delFirstCardByPinsAndDoorNo return null on a null
- * or empty collection; otherwise they prefix one CRLF-terminated line per element with the
- * matching head from CmdFirstCard. enableFirstCard and disableFirstCard share setFirstCardOption.
+ * off per door. setFirstCard, delFirstCard and delFirstCardByPinsAndDoorNo each supply a head
+ * from CmdFirstCard and a way to format one row. They share buildRowCommand, which returns null
+ * on a null or empty collection and otherwise puts one CRLF-terminated line per element after
+ * the head. enableFirstCard and disableFirstCard share setFirstCardOption.
  * Depending on device flag 21, it emits either door parameter records handed to
  * CmdDoorParametersConstructor or a single comma-separated SET OPTIONS line. Device flags read
  * here only choose the output format.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 首卡信息表, Command 内容组装类<br>
@@ -27,15 +29,8 @@
      */
     public static String setFirstCard(CmdDevice cmdDevice, Collection<CmdFirstCard> cmdFirstCards) {
 
-        // Null or empty input gives null, never a head without rows.
-        if (cmdFirstCards == null || cmdFirstCards.size() <= 0) {
-            return null;
-        }
-
-        StringBuffer cmdContent = new StringBuffer();
-
-        // 组装数据
-        cmdFirstCards.forEach(cmdFirstCard -> {
+        // The device is only consulted while a row is formatted, so empty input never touches it.
+        return buildRowCommand(CmdFirstCard.SET_FIRSTPERSON_HEAD, cmdFirstCards, cmdFirstCard -> {
             // Arguments go in the order door number, time segment id, pin, matching DoorID,
             // TimezoneID and Pin in the template.
             String cmd = String.format(CmdFirstCard.SET_FIRSTPERSON_USER_DOOR_CONTENT,
@@ -49,11 +44,34 @@
             if("1".equals(cmdDevice.getAccSupportFunList(26))){
                 cmd = cmd.replace("\r\n", "\t" + "DevID=" + cmdFirstCard.getDevId() + "\r\n");
             }
-            cmdContent.append(cmd);
+            return cmd;
         });
+    }
 
-        // SET_FIRSTPERSON header
-        return CmdFirstCard.SET_FIRSTPERSON_HEAD.concat(cmdContent.toString());
+    /**
+     * 组装按行提交的首卡命令: 命令头 + 每个元素一行<br>
+     * @param head 命令头
+     * @param items 数据集合
+     * @param rowFormatter 将单个元素转换为一行内容, 行尾包含回车换行
+     * @return 完整命令, 集合为空时返回 null
+     */
+    private static <T> String buildRowCommand(String head, Collection<T> items,
+            Function<T, String> rowFormatter) {
+
+        // Null or empty input gives null, never a head without rows.
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+
+        // The head comes first; the rows follow in the iteration order of the collection.
+        StringBuilder cmdContent = new StringBuilder(head);
+
+        // 组装数据
+        for (T item : items) {
+            cmdContent.append(rowFormatter.apply(item));
+        }
+
+        return cmdContent.toString();
     }
 
     /**
@@ -63,23 +81,8 @@
 
 		// Each door number yields one DoorID line with no Pin, so the delete is keyed on whole
 		// doors rather than single persons.
-		if (doorNos == null || doorNos.size() <= 0) {
-			return null;
-		}
-
-        StringBuffer cmdContent = new StringBuffer();
-
-        // 组装数据
-        doorNos.forEach(doorNo -> {
-			String cmd = String.format(CmdFirstCard.DEL_FIRSTPERSON_DOOR_CONTENT,
-					doorNo);
-			cmdContent.append(cmd);
-        });
-
-        // DEL_FIRSTPERSON header
-        String cmd = CmdFirstCard.DEL_FIRSTPERSON_HEAD.concat(cmdContent.toString());
-
-		return cmd;
+		return buildRowCommand(CmdFirstCard.DEL_FIRSTPERSON_HEAD, doorNos,
+				doorNo -> String.format(CmdFirstCard.DEL_FIRSTPERSON_DOOR_CONTENT, doorNo));
 	}
 
     /**
@@ -164,23 +167,7 @@
     public static String delFirstCardByPinsAndDoorNo(Collection<String> pins, Short doorNo) {
         // Every line carries the same door number and one pin, so this removes the listed persons
         // from a single door.
-        if (pins == null || pins.size() <= 0) {
-            return null;
-        }
-
-        StringBuffer cmdContent = new StringBuffer();
-
-        // 组装数据
-        pins.forEach( pin -> {
-            String cmd = String.format(CmdFirstCard.DEL_FIRSTPERSON_DOOR_BY_PIN_CONTENT,
-                    doorNo, pin
-                    );
-            cmdContent.append(cmd);
-        });
-
-        // DEL_FIRSTPERSON header
-        String cmd = CmdFirstCard.DEL_FIRSTPERSON_HEAD.concat(cmdContent.toString());
-
-        return cmd;
+        return buildRowCommand(CmdFirstCard.DEL_FIRSTPERSON_HEAD, pins,
+                pin -> String.format(CmdFirstCard.DEL_FIRSTPERSON_DOOR_BY_PIN_CONTENT, doorNo, pin));
     }
 }
